While a company's intern positions load, observers see a null list. They see the same null when the load fails, and it can also be the final value when the server has no data. A screen therefore cannot reliably choose between a progress view, an empty view and an error view, and it must keep the arguments itself to try again. Expose where the latest load stands, and let a screen repeat a failed load without passing the arguments. When loads overlap, only the latest may deliver its list or report its failure. Existing observers and calls must keep working.

Today loadInternsList sets _internsList to null, builds internModelList, and assigns it to _internsList. On an exception, onError sets error to true and shows a toast, so the list stays null. The existing comment before the final assignment also says that null is a possible final value, the same as the cleared state. One value thus stands for three situations: still loading, finished without data, and failed.

The error LiveData separates these only in part. It becomes true on a failure, but nothing in the load sets it back to false. After a failure and then a second attempt, an observer that combines a null list with error sees null and true while the second request is still running. That looks exactly like a failure that has already happened.

I add an InternsLoadState enum with LOADING, LOADED, EMPTY and FAILED, and publish it through internsLoadState. A simple loading flag would be smaller, but a screen would still have to combine it with the list and with an error value that never resets. One value with four cases answers the question directly. Before the first load, internsLoadState has no value, because no load exists to describe.

Resetting error to false at the start of each load is the other obvious route. I decide against it, because an existing observer may react to any emission without checking the value, and it would then show an error view each time a load starts. So error still only ever receives true, and internsList still goes to null first. InternsListFragment calls loadInternsList with three strings and CompanyInfoVM extends this class, so the signature stays as it is. The new public names mention interns to make a clash with a member of the subclass unlikely.

A single state also has to belong to a single load, and the present code does not ensure that. Suppose a load for companyUuid "c1" starts, then one for "c2", and "c2" answers first. Under the present lines the "c1" answer arrives later and replaces the list, so internsList ends with the positions of "c1" although "c2" was asked for last. With the new lines latestRequest holds the "c2" request, the comparison fails for "c1", and both the list and the state keep the "c2" outcome. A late failure of "c1" is likewise dropped, without a toast and without touching error.

Cancelling the older coroutine would be an alternative. However, the block goes through launchCatchLazy, and I would have to check whether a cancellation also reaches onError, where it would show a toast for something that is not an error. Comparing the request object avoids that question. I compare with ===, so two loads with equal arguments still count as different loads. The request is recorded before the coroutine is built, so the order of the calls decides which one is the latest. The fields are probably only touched on the main thread, since the block already assigns LiveData through value.

The order of assignments matters to observers that read both values. At the start, LOADING is set before the list is cleared, so an observer that receives null from a new load can already read LOADING. At the end the list is set before the state, so an observer that receives LOADED finds the new positions in internsList. On a failure, FAILED is set before error, so a screen that retries from its error observer passes the check in retryInternsList.

retryInternsList repeats the latest request with its stored liveId, squareId and companyUuid, and it acts only while the state is FAILED. Take a load with an empty squareId and companyUuid "c1" that fails. Today the list is null, error is true, and the caller needs all three strings to try again. Afterwards the state is FAILED as well, and one call without arguments starts the same load. Calling it before any load, during a load or after a success does nothing, so it cannot throw away a list that is already there.

Tests should pin down the state for a filled list, an empty list, a null list and an exception, where both the empty and the null list give EMPTY. They should also finish two overlapping loads in reverse order, once with a late success and once with a late failure, and check that the second load's outcome stands. A last case should fail a load, retry it, and check that the same three arguments are requested again and that the state passes through LOADING to LOADED.

@@ -1,8 +1,10 @@
 /*
  * Loads one company's intern positions into observable LiveData, picking the remote source by
  * whether squareId is empty. Callers observe internsList for results and error for failures. Each
- * load first sets the list to null, so observers see null until the request finishes. The whole
- * block is built lazily and runs only once start() is called.
+ * load first sets the list to null, so observers see null until the request finishes, and
+ * internsLoadState tells a running load from an empty or failed one. If loads overlap, only the
+ * latest one publishes its outcome. The whole block is built lazily and runs only once start()
+ * is called.
  */
 package com.quavoro.tv.ui.little.company
 
@@ -16,6 +18,19 @@
 import com.quavoro.tv.model.InternModel
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** Where the latest load of an InternsListVM stands. */
+enum class InternsLoadState {
+    LOADING,
+
+    /** The load finished with at least one position. */
+    LOADED,
+
+    /** The load finished, but the list is null or has no positions. */
+    EMPTY,
+
+    FAILED
+}
+
 open class InternsListVM : BaseViewModel(){
 
     private val _internsList = MutableLiveData<List<InternModel>?>()
@@ -23,12 +38,27 @@
         get() = _internsList
     val error = MutableLiveData<Boolean>()
 
+    private val _internsLoadState = MutableLiveData<InternsLoadState>()
+
+    /** Has no value until the first load starts. */
+    val internsLoadState: LiveData<InternsLoadState>
+        get() = _internsLoadState
+
+    private class InternsRequest(val liveId: String, val squareId: String, val companyUuid: String)
+
+    // The latest load. Compared by identity to decide whether a finished load may still publish.
+    private var latestRequest: InternsRequest? = null
+
     /**
-     * Any exception from either request goes to onError. That sets error to true and shows a
-     * toast, and the list stays null.
+     * Any exception from either request goes to onError. For the latest load that sets the state
+     * to FAILED and error to true and shows a toast, and the list stays null. The outcome of a
+     * load that a newer one has replaced is dropped.
      */
     fun loadInternsList(liveId: String, squareId: String, companyUuid: String){
+        val request = InternsRequest(liveId, squareId, companyUuid)
+        latestRequest = request
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            _internsLoadState.value = InternsLoadState.LOADING
             _internsList.value = null
             //如果是招聘中广场，则请求接口获取职位信息
             val internModelList: List<InternModel>? = if (squareId.isNotEmpty()) {
@@ -64,11 +94,29 @@
                 )
             }
 
-            // Null is a possible final value, the same as the cleared state.
-            _internsList.value = internModelList
+            if (request === latestRequest) {
+                // Null is a possible final value, the same as the cleared list. The state is set
+                // after the list, so its observers can already read the new positions.
+                _internsList.value = internModelList
+                _internsLoadState.value = if (internModelList.isNullOrEmpty()) {
+                    InternsLoadState.EMPTY
+                } else {
+                    InternsLoadState.LOADED
+                }
+            }
         }.onError {
-            error.value = true
-            showErrorToast(it)
+            if (request === latestRequest) {
+                _internsLoadState.value = InternsLoadState.FAILED
+                error.value = true
+                showErrorToast(it)
+            }
         }.start()
     }
+
+    /** Repeats the latest load with the same arguments. Does nothing unless that load failed. */
+    fun retryInternsList(){
+        if (_internsLoadState.value != InternsLoadState.FAILED) return
+        val request = latestRequest ?: return
+        loadInternsList(request.liveId, request.squareId, request.companyUuid)
+    }
 }
